The test for failed outgoing photos never retries a photo while uploads are still failing, so nothing checks that it ends up failed again and can be retried once more. Its last check after the delete also proves little, because uploads are still failing then and a deleted photo could not arrive anyway. Cover the failing retry, and make the delete check able to catch a resend.

The upload route in this test throws `Backend.Failure` whenever `uploadsFail` is true. For the second photo the flag is set, the photo is sent, the stored status becomes 3, and the row is deleted at once. No retry happens here with the flag on, so the path where a user taps 重新发送 on a connection that is still bad goes unexercised. That is probably the most common retry in practice, and a photo stuck as sending, or one that loses its retry entry, would pass unnoticed.

The ending has a second weakness. `herPhone.received(1, 3).size()` is compared with 1 right after the delete, while `uploadsFail` is still true and no app time has passed. Suppose the app forgets the row but leaves a resend queued: the upload throws, her phone still has one photo, and the assertion passes. With the flag cleared before the delete and six seconds of app time afterwards, the same fault takes the upload count from, say, 5 to 6, and her phone probably ends up with 2 photos. Either assertion then catches it.

Status alone cannot show that a retry happened. It is already 3 when the menu entry is tapped, so waiting for 3 could succeed before anything has been tried. I therefore count calls at the route, before the failure check, so that failed and successful uploads both register. The test remembers the count, taps retry, waits for the count to grow, and only then waits for status 3. I wait for growth rather than for exactly one more call, because the app may try an upload more than once per retry and that is not what this test is about. An `AtomicInteger` fits beside the existing flag, since the handler may well run on another thread.

I put the failing retry on the second photo rather than in a separate test. The setup is already there, the photo has just failed, and deleting it afterwards also shows that delete works on a photo that has failed more than once. Before the delete, the reopened menu must still offer 重新发送, which pins that a failed retry is not a dead end. Her phone must still hold one photo at that point, so a failed retry delivers nothing.

For the delete, I take the count and clear `uploadsFail` while the menu is open, just before tapping 删除. An upload triggered by the delete itself is then counted too, and nothing in the backend hides it. The existing checks that the row disappears and that `stored(second)` is null stay as they are. The count comparison here is exact, because after a delete even one further upload is wrong. The cost is a slightly longer test and one more import; the route still answers every call as before.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -163,7 +164,11 @@
 		// The original handler is fetched before route replaces it, so calls that are allowed to
 		// pass still reach it.
 		Backend.Endpoint upload = backend.endpoint("/message/upload_picture");
+		// Every upload call is counted, failed or not, so a new attempt can be told from an old
+		// failure.
+		AtomicInteger uploads = new AtomicInteger();
 		backend.route("/message/upload_picture", call -> {
+			uploads.incrementAndGet();
 			if (uploadsFail.get()) {
 				throw new Backend.Failure(Backend.BAD_PARAMETER);
 			}
@@ -219,12 +224,28 @@
 		uploadsFail.set(true);
 		SocketMessage second = sendPhoto(media);
 		app.waitFor("the upload failed", () -> stored(second).getStatus() == 3, TIMEOUT);
+		// Retried while uploads still fail. The status is 3 already, so the new upload call is
+		// awaited before the status is looked at.
+		int beforeRetry = uploads.get();
 		longPress(second.getUri());
+		app.clickText("重新发送");
+		app.waitFor("the photo uploaded again", () -> uploads.get() > beforeRetry, 3 * TIMEOUT);
+		app.waitFor("the retry failed", () -> stored(second).getStatus() == 3, TIMEOUT);
+		assertEquals("the failed retry not delivered", 1, herPhone.received(1, 3).size());
+		longPress(second.getUri());
+		assertTrue("another retry offered", app.visibleTexts().contains("重新发送"));
+
+		// Uploads work again from here on, so a resend of the deleted photo would get through.
+		int beforeDelete = uploads.get();
+		uploadsFail.set(false);
 		app.clickText("删除");
 		app.waitFor("the row gone", () -> rowsOf(list, second.getUri()).isEmpty(), TIMEOUT);
 		// stored returns null once the row is gone from the table.
 		assertNull(stored(second));
-		// Her phone still has only the one photo from the retry.
+		// Six seconds of app time give any leftover resend its chance.
+		app.advance(6000);
+		assertEquals("the deleted photo not uploaded again", beforeDelete, uploads.get());
+		// Her phone still has only the one photo from the first photo's retry.
 		assertEquals(1, herPhone.received(1, 3).size());
 	}
 
